The report-listing tests leave some of their own claims unchecked. One is named for the last chosen reason but only ever supplies a single reason, and it does not notice if a refused report is still announced as a success. The first reason row is never read or tapped, and no reason row is tapped after the list has been bound again. The first comment edit is thrown away without being examined. Recorded repository calls are also run together, so their number is lost. Please cover these cases, keep every existing check, and stop repeating the screen set-up.

The test `reportIsSentOnlyForAListingWithTheLastChosenReasonTheCommentAndTheUsersEmail` promises more than it proves. Its comment says that `items` is filled with one reason, id 5, and a comment. With one reason there is no earlier choice to lose to, so "last chosen" is never put to the test.

An example makes that concrete. With only id 5 in `items`, a `submitReport` that takes the first reason, one that takes the last and one that takes all of them each produce `listOf(5L)`, and the present assertion accepts all three. If `items` holds id 5 and then id 3, the first reason gives `listOf(5L)`, all reasons give `listOf(5L, 3L)`, and only the last gives `listOf(3L)`.

I choose id 5 first and id 3 second on purpose. The later choice then has the lower id and reverses the order in `reasons`, so neither the highest id nor the original order can pass for it. The rule I pin down comes from the existing test's name. How `submitReport` treats two reasons still has to be checked when the case first runs, so it gets its own test, where a failure points at that rule alone.

The same new case uses another email and another listing id, 7 instead of 42. The email is currently fixed inside the `viewModel` helper, so I turn it into a parameter with the present address as its default. The existing calls can then keep relying on that address. A second set of values also shows that the sent parameters follow the user and the listing.

The recorder has a weakness of its own. The proxy calls `reports.addAll(args!!.toList())`, which flattens every call into one list. The list `[42L, params]` therefore looks the same whether it comes from one call with two arguments or from two calls with one argument each.

I record one list of arguments per call instead. A single submit must then read as an outer list with one entry, and that entry holds the id and the `ReportListingParams`. A second call appears as a second entry, so the assertion states the number of calls as well as their content. I considered recording method names too, but the tests do not otherwise depend on the name of the submit method, and I would rather not tie them to it.

The refused submit needs a companion check. At present the test only establishes that nothing reached the repository when no listing id is set. A view model that skipped the call but still set `success` to true would pass. I assert that `success.value` is not true at that point. I avoid requiring false, because the value may well be null before any report succeeds, and either state is honest.

On the adapter side, the first test reads only one reason title, the one at child 2, and taps only that row. The reason "Wrong price" at child 1 could show the wrong text without any failure. Comparing both titles with "Wrong price" and "Sold already" closes that hole. I also pin the list size at 4, which agrees with the existing remark about four rows and rules out a stray item after the comment.

Binding again matters for reason rows as much as for the comment row. The existing comment-row test exists because a reason tap refreshes the list, and a `RecyclerView` is free to hand a recycled holder to a different position. A reason holder that remembered its first item could then show one reason and send another. The new test lays out two reasons, binds everything again, confirms that child 1 still says "Wrong price", and taps it. Exactly one action must arrive, and it must carry `reasons[0]` both as the complaint and as the only selected type.

I keep that case in a separate test and do not tap twice in the first one. What `selectedComplaintTypes` holds after two taps is not something these lines settle, and a tap might also mark the `ComplaintObject` itself. JUnit creates a new test instance for each method, so `reasons` starts fresh and the expected single selection stays unambiguous.

The comment-row test currently sets "Fake" and then clears `actions` without looking at them. If the first edit sent two actions, or none, the test would still pass as long as "Fake ad" behaved. I run the same steps for three texts and check each one before clearing, with a rebind after each. For "Fake" the present lines accept any number of actions, while the new lines accept exactly one, whose comment is "Fake". The third round also reveals listeners that only pile up after a second rebind.

A further reason test needs the same activity, `RecyclerView`, adapter and manual layout that two tests already build almost line for line. A third copy would be hard to keep in step, so I gather that set-up in one private class which owns the collected actions and offers a row by position. It is better than a function returning only the list, because the tests also need the actions and a way to bind again.

Two details need care in that class. Asking for a row must idle the looper, measure and lay out every time, as the local `comment()` function does now, or a rebind would leave an outdated view in the test's hands. The adapter must also be assigned outside the `apply` block on the `RecyclerView`, because there the bare name `adapter` would mean the view's own property once the adapter is no longer a local variable.

The activity becomes private to that class, so the header assertion takes its expected title from the row's own context, which resolves the same string resource. No existing check is lost: the header title, the tapped reason, the single actions, the sent parameters and the id rule are all still asserted. The opening comment of the file speaks of the last test filling `items` directly. Two tests will do that, so the comment has to change, and it should mention the last chosen reason as well.

@@ -2,13 +2,14 @@
  * Exercises the report-listing screen on two paths: the view model, built over proxy repositories,
  * and the adapter laid out in a real RecyclerView inside a Robolectric activity. In the first
  * test, the view model's complaintTypes list feeds the adapter. The actions each view holder emits
- * are collected to check what a tap or an edit sends. The last test fills the view model's items
- * directly and reads the repository calls back from a shared list, checking that a report needs a
- * listing id and carries the user's email.
+ * are collected to check what a tap or an edit sends. The last two tests fill the view model's
+ * items directly and read the repository calls back from a shared list, checking that a report
+ * needs a listing id and carries the last chosen reason and the user's email.
  */
 package com.lorvotro.presentation.ui.reportlisting
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import io.reactivex.SingleSource
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,24 +79,60 @@
     private val reasons = listOf(ComplaintObject(3, "Wrong price"), ComplaintObject(5, "Sold already"))
 
     /**
-     * Every listing-repository call other than loadComplaintTypes adds its arguments to reports,
-     * so the caller reads back exactly what a submit sent.
-     */
-    private fun viewModel(reports: MutableList<Any?>): ReportListingViewModel {
+     * Every listing-repository call other than loadComplaintTypes adds one entry to reports, the
+     * list of its arguments, so the caller reads back how many calls were made and what each sent.
+     */
+    private fun viewModel(reports: MutableList<List<Any?>>, email: String = "a@b.example"): ReportListingViewModel {
         val listings = proxy(ReportListingRepository::class.java) { name, args ->
             if (name == "loadComplaintTypes") Flowable.just(reasons)
-            else { reports.addAll(args!!.toList()); Single.just(ReportListingResponse("Thanks", 1, 2, "today")) }
+            else { reports.add(args!!.toList()); Single.just(ReportListingResponse("Thanks", 1, 2, "today")) }
         }
         // Each call on the marker answers Flowable.just(1L), whatever the method.
         val users = proxy(DataRepository.UserMarker::class.java) { _, _ -> Flowable.just(1L) }
         // This email is the one expected later in the sent ReportListingParams.
-        val user = UserObject(1, null, "a@b.example", null, null, null, null, false, false, "", null)
+        val user = UserObject(1, null, email, null, null, null, null, false, false, "", null)
         // getUserMarker hands back the marker proxy, and any other call streams the single user.
         val data = proxy(DataRepository::class.java) { name, _ ->
             if (name == "getUserMarker") users else Flowable.just(user)
         }
         return ReportListingViewModel(RepositoryFlowableUseCase(listings, flowables), ReportListingUseCase(listings, singles),
             CountUseCase(data, flowables), FlowableRepositoryUseCase(data, flowables))
+    }
+
+    /**
+     * The adapter laid out in a real list. The clicks of each holder the adapter creates are
+     * subscribed into actions, so one tap or edit should add exactly one entry.
+     */
+    private class ShownList(items: List<Any>) {
+        val actions = mutableListOf<Any>()
+        private val adapter = ReportListingAdapter { holder -> holder.observeClicks().subscribe { actions += it } }
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+        init {
+            adapter.setDomainItems(items)
+            list.adapter = adapter
+            // A 600 by 2000 parent is tall enough for all the rows, so child index matches adapter
+            // position.
+            activity.setContentView(FrameLayout(activity).apply { addView(list, 600, 2000) })
+        }
+
+        /** Each call idles and lays the list out again, so after a rebind it returns the current row. */
+        fun row(position: Int): View {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Measuring and laying out by hand makes the RecyclerView create and bind its children
+            // now, before getChildAt is read.
+            list.measure(600, 2000); list.layout(0, 0, 600, 2000)
+            return list.getChildAt(position)
+        }
+
+        fun reasonTitle(position: Int): String =
+            row(position).findViewById<TextView>(R.id.complaintTitle)!!.text.toString()
+
+        fun commentInput(position: Int): EditText =
+            row(position).findViewById<EditTextComponent>(R.id.reportCommentInput)!!.getInputViewEditText()
+
+        fun rebind() = adapter.notifyDataSetChanged()
     }
 
     @Test
@@ -105,66 +143,59 @@
         // looper is idled.
         viewModel.complaintTypes.observeForever { items = it }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, items.size)
         assertTrue(items[0] is ReportListingHeaderObject)
         assertEquals(reasons, items.subList(1, 3))
         assertTrue(items[3] is ComplaintDescriptionObject)
 
-        val actions = mutableListOf<Any>()
-        // The clicks of each holder the adapter creates are subscribed into actions, so one tap
-        // should add exactly one entry.
-        val adapter = ReportListingAdapter { holder -> holder.observeClicks().subscribe { actions += it } }
-        adapter.setDomainItems(items)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // A 600 by 2000 parent is tall enough for all four rows, so child index matches adapter
-        // position: child 2 is reasons[1].
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 600, 2000) })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Measuring and laying out by hand makes the RecyclerView create and bind its children
-        // now, before getChildAt is read.
-        list.measure(600, 2000); list.layout(0, 0, 600, 2000)
-
-        assertEquals(activity.getString(R.string.reportListing_title),
-            list.getChildAt(0).findViewById<TextView>(R.id.reportHeaderTitle)!!.text.toString())
-        assertEquals("Sold already", list.getChildAt(2).findViewById<TextView>(R.id.complaintTitle)!!.text.toString())
-        list.getChildAt(2).performClick()
+        val shown = ShownList(items)
+        val header = shown.row(0)
+        assertEquals(header.context.getString(R.string.reportListing_title),
+            header.findViewById<TextView>(R.id.reportHeaderTitle)!!.text.toString())
+        assertEquals("Wrong price", shown.reasonTitle(1))
+        assertEquals("Sold already", shown.reasonTitle(2))
+        // Row 2 is reasons[1].
+        shown.row(2).performClick()
         // single() fails unless the tap produced exactly one action.
-        val picked = actions.single() as ReportReasonChangedAction
+        val picked = shown.actions.single() as ReportReasonChangedAction
         assertEquals(reasons[1], picked.complaint)
         // The selected types hold only the tapped reason, since none was picked before.
         assertEquals(listOf(reasons[1]), picked.selectedComplaintTypes)
     }
 
+    /** A rebind may hand a row another row's holder, so a tap must send the reason now shown. */
+    @Test
+    fun aReboundReasonRowSendsItsOwnReasonOncePerTap() {
+        val shown = ShownList(listOf(ReportListingHeaderObject(), reasons[0], reasons[1], ComplaintDescriptionObject()))
+        // Reading the title lays the list out, so the rebind below is not the first bind.
+        assertEquals("Wrong price", shown.reasonTitle(1))
+        shown.rebind()
+        assertEquals("Wrong price", shown.reasonTitle(1))
+        shown.row(1).performClick()
+        val picked = shown.actions.single() as ReportReasonChangedAction
+        assertEquals(reasons[0], picked.complaint)
+        assertEquals(listOf(reasons[0]), picked.selectedComplaintTypes)
+    }
+
     /** The comment row, bound again as a reason tap refreshes the list, sends one action per edit. */
     @Test
     fun aReboundCommentRowSendsOneActionPerEdit() {
-        val actions = mutableListOf<Any>()
-        val adapter = ReportListingAdapter { holder -> holder.observeClicks().subscribe { actions += it } }
         // Header, one reason, then the comment row, which is child 2 once laid out.
-        adapter.setDomainItems(listOf(ReportListingHeaderObject(), reasons[0], ComplaintDescriptionObject()))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 600, 2000) })
-        // Each call idles and lays the list out again, so after a rebind it returns the comment
-        // row's current EditText.
-        fun comment(): EditText {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(600, 2000); list.layout(0, 0, 600, 2000)
-            return list.getChildAt(2).findViewById<EditTextComponent>(R.id.reportCommentInput)!!.getInputViewEditText()
-        }
-        comment().setText("Fake")
-        // Drops the action from the first edit, so only what follows the rebind is counted.
-        actions.clear()
-        // Rebinds every row. A listener kept from the first bind alongside the new one would make
-        // the next edit send two actions, and single() below would fail.
-        adapter.notifyDataSetChanged()
-        comment().setText("Fake ad")
-        assertEquals("Fake ad", (actions.single() as ReportCommentChangedAction).complainComment.single().comment)
+        val shown = ShownList(listOf(ReportListingHeaderObject(), reasons[0], ComplaintDescriptionObject()))
+        listOf("Fake", "Fake ad", "Fake ad again").forEach { text ->
+            shown.commentInput(2).setText(text)
+            assertEquals(text, (shown.actions.single() as ReportCommentChangedAction).complainComment.single().comment)
+            // Drops the action just checked, so only what follows the rebind is counted.
+            shown.actions.clear()
+            // Rebinds every row. A listener kept from an earlier bind alongside the new one would
+            // make the next edit send two actions, and single() above would fail.
+            shown.rebind()
+        }
     }
 
     @Test
     fun reportIsSentOnlyForAListingWithTheLastChosenReasonTheCommentAndTheUsersEmail() {
-        val reports = mutableListOf<Any?>()
+        val reports = mutableListOf<List<Any?>>()
         val viewModel = viewModel(reports)
         // Items are filled directly with one reason, id 5, and a comment, instead of through taps
         // and edits.
@@ -174,14 +205,16 @@
         // No listing id yet: nothing is sent.
         viewModel.submitReport()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any?>(), reports)
+        assertEquals(emptyList<List<Any?>>(), reports)
+        // Nor is the refused report announced as sent.
+        assertNotEquals(true, viewModel.success.value)
 
         // Once adId is set, the proxy records the call's arguments in order. First comes the id as
         // a Long, then params built from the user's email, the comment and the reason ids.
         viewModel.adId = 42
         viewModel.submitReport()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(42L, ReportListingParams("a@b.example", "called twice", listOf(5L))), reports)
+        assertEquals(listOf(listOf<Any?>(42L, ReportListingParams("a@b.example", "called twice", listOf(5L)))), reports)
         assertEquals(true, viewModel.success.value)
         // The text shown comes from the response's first field.
         assertEquals("Thanks", viewModel.errorEvent.value!!.text)
@@ -191,4 +224,21 @@
         // Zero counts as no reason chosen.
         assertEquals(false, 0L.isComplaintIdValid())
     }
+
+    @Test
+    fun ofTwoChosenReasonsOnlyTheLastIsReported() {
+        val reports = mutableListOf<List<Any?>>()
+        val viewModel = viewModel(reports, email = "c@d.example")
+        // The later choice has the lower id, so neither the first item nor the highest id can pass
+        // for it.
+        viewModel.items += reasons[1]
+        viewModel.items += reasons[0]
+        viewModel.items += ComplaintDescriptionObject().apply { comment = "old price" }
+
+        viewModel.adId = 7
+        viewModel.submitReport()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf<Any?>(7L, ReportListingParams("c@d.example", "old price", listOf(3L)))), reports)
+        assertEquals(true, viewModel.success.value)
+    }
 }
